The outline code for the FNAF 6 empty table spells out four sets of five boxes, one for each facing, yet the table looks the same after a half turn. NORTH and SOUTH list the same boxes in a different order, and so do EAST and WEST. Anyone adjusting a post or the top has to repeat each number in two places and can easily miss one. State each distinct outline only once, make it plain which facings use it, and keep the comments truthful. The outline must cover exactly the same space as today for every facing.

The switch in m_5940_ has a branch for NORTH, one for EAST, one for WEST and a default that takes SOUTH. Each builds a top and four posts from literal numbers, so there are twenty boxes in total. The comment above it describes them as one table turned a quarter step at a time, which is accurate, but it does not say that the turning comes back to the same place after two steps.

Comparing the branches box by box shows the repetition. NORTH and default both start with the top (-4, 14, 0, 20, 16, 16), and their posts are the same four, only listed from a different starting corner. EAST and WEST both start with (0, 14, -4, 16, 16, 20) and again share all four posts in another order. So the file describes two outlines, not four, and half of the numbers exist only to be kept in step with the other half. If someone moved a post in the NORTH branch alone, a table facing SOUTH would quietly keep the old outline.

The geometry explains why this is no accident. A half turn maps x to 16 - x and z to 16 - z. The NORTH post (-3, 0, 1, -1, 14, 3) then becomes (17, 0, 13, 19, 14, 15), which is another post already in the NORTH list, and the top maps onto itself. Facing therefore matters to the outline only through the axis the long side lies on: x for NORTH and SOUTH, z for EAST and WEST.

I want two named private constants, one per axis, and a switch that does nothing but choose between them. EAST and WEST share a case, and default covers NORTH and SOUTH. The present default already catches anything not named, so leaving both of those facings there keeps the switch total without inventing a new failure path. For the constants I take the box order from the NORTH and EAST branches as it stands, so those two facings combine the same boxes in the same sequence as now.

I could go further and derive the z outline from the x one with a helper that swaps coordinates. That would leave a single list of numbers, but it would need a small box-turning routine to save five literal lines, and a reader would have to work through it to find out where a post stands. Folding the shared facings together inside the method would also remove the repetition, but names say what each group of boxes is for. Keeping the quarter-turn formula in the comment on the second constant gives a maintainer the rule for updating one list from the other.

Two examples. For a state facing SOUTH, the present default branch lists the posts starting from (17, 0, 13, 19, 14, 15); afterwards the list starts from (-3, 0, 1, -1, 14, 3), but the five boxes are the same. For WEST, the present list starts its posts at (1, 0, 17, 3, 14, 19) and afterwards at (13, 0, -3, 15, 14, -1), again with the same five. The order in which boxes are joined should not affect the space they cover, so the outline is unchanged.

One side effect is that each outline is now built when the class is initialised, and every call hands back that same object instead of a new one. Shapes are probably treated as read-only values by everything that receives them, so I expect no caller to care. The boxes depend on fixed numbers only, so building them early needs nothing from a world or a state. The block is registered through its no-argument constructor, which this work has no reason to touch.

The file's opening comment speaks of four fixed box sets, and the comment on FACING says the switch names NORTH, EAST and WEST; both would become false, so they have to follow. A test should pin the bounds for all four facings: x from -4 to 20 and z from 0 to 16 for NORTH and SOUTH, the reverse for EAST and WEST, and y from 0 to 16 throughout. It should also compare the individual boxes, since bounds alone would miss a misplaced post.

@@ -2,9 +2,9 @@
  * A horizontally facing block whose outline is a flat top on four posts, built from boxes that
  * reach past the edges of its own cell. FACING is its only state property. m_7926_ registers it
  * and the constructor sets it to NORTH. Placement fills it from the context, and rotation and
- * mirroring remap it. m_5940_ reads FACING to pick one of four fixed box sets, while m_5909_
- * ignores the state; breaking it falls back to one item of itself, and a client-only static hook
- * sets its render layer.
+ * mirroring remap it. m_5940_ reads FACING to pick one of two fixed outlines, one for each
+ * horizontal axis, while m_5909_ ignores the state; breaking it falls back to one item of itself,
+ * and a client-only static hook sets its render layer.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -38,10 +38,32 @@
 
 public class EmptyTableFnaf6Block extends Block {
 	/**
-	 * Taken from HorizontalDirectionalBlock; the shape switch names NORTH, EAST and WEST and sends
-	 * every other value to its default branch.
+	 * Taken from HorizontalDirectionalBlock; the shape switch names EAST and WEST and sends every
+	 * other value to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline for NORTH and SOUTH, with the long side of the top along x. A half turn maps the five
+	 * boxes onto each other, so both facings share it.
+	 */
+	private static final VoxelShape SHAPE_ALONG_X = Shapes.m_83124_(
+			m_49796_(-4, 14, 0, 20, 16, 16),
+			m_49796_(-3, 0, 1, -1, 14, 3),
+			m_49796_(-3, 0, 13, -1, 14, 15),
+			m_49796_(17, 0, 13, 19, 14, 15),
+			m_49796_(17, 0, 1, 19, 14, 3));
+
+	/**
+	 * Outline for EAST and WEST: the boxes of SHAPE_ALONG_X after a quarter turn, using
+	 * x' = 16 - z and z' = x. The two lists must be changed together.
+	 */
+	private static final VoxelShape SHAPE_ALONG_Z = Shapes.m_83124_(
+			m_49796_(0, 14, -4, 16, 16, 20),
+			m_49796_(13, 0, -3, 15, 14, -1),
+			m_49796_(1, 0, -3, 3, 14, -1),
+			m_49796_(1, 0, 17, 3, 14, 19),
+			m_49796_(13, 0, 17, 15, 14, 19));
 
 	/**
 	 * The trailing lambda answers false for every state, reader and position it receives; the
@@ -79,18 +101,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch holds the same five boxes turned a quarter step at a time. Going from NORTH
-		// to EAST uses x' = 16 - z and z' = x, so the top (-4,14,0,20,16,16) becomes
-		// (0,14,-4,16,16,20) and the post (-3,0,1,-1,14,3) becomes (13,0,-3,15,14,-1). SOUTH lands
-		// in default.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-4, 14, 0, 20, 16, 16), m_49796_(-3, 0, 1, -1, 14, 3), m_49796_(-3, 0, 13, -1, 14, 15), m_49796_(17, 0, 13, 19, 14, 15), m_49796_(17, 0, 1, 19, 14, 3));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 14, -4, 16, 16, 20), m_49796_(13, 0, -3, 15, 14, -1), m_49796_(1, 0, -3, 3, 14, -1), m_49796_(1, 0, 17, 3, 14, 19), m_49796_(13, 0, 17, 15, 14, 19));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 14, -4, 16, 16, 20), m_49796_(1, 0, 17, 3, 14, 19), m_49796_(13, 0, 17, 15, 14, 19), m_49796_(13, 0, -3, 15, 14, -1), m_49796_(1, 0, -3, 3, 14, -1));
-			default -> shape = Shapes.m_83124_(m_49796_(-4, 14, 0, 20, 16, 16), m_49796_(17, 0, 13, 19, 14, 15), m_49796_(17, 0, 1, 19, 14, 3), m_49796_(-3, 0, 1, -1, 14, 3), m_49796_(-3, 0, 13, -1, 14, 15));
-		}
-		return shape;
+		// Only the axis matters for the outline. NORTH and SOUTH land in default.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> SHAPE_ALONG_Z;
+			default -> SHAPE_ALONG_X;
+		};
 	}
 
 	/**
